The rounded-corner image helpers always crop the image to fill the view, whatever scale type the ImageView declares. A view set to fitCenter, fitStart, fitEnd or centerInside still shows a cropped image with its edges cut off. Passing explicit transformations also stops Glide from picking a sizing step from the view, so the layout's setting is simply ignored. This applies to all three rounded paths: the plain one, the one with a placeholder, and the video first-frame one. Rounded images should be sized the way the view asks, with the corners rounded on that result. Views that ask for centerCrop, or for any other scale type, should look exactly as they do now.

Three helpers round an image's corners: the `load` overload that takes `radius` and `type`, the overload that also takes a `placeholder`, and `loadFirstFrame`. Each builds a two-element `Transformation[]`. The first element is always `new CenterCrop()` and the second is a `RoundedCornersTransform` built from `dp2px(context, radius)` and the mapped corner type. The array then goes to `transforms(...)` on the `ILoader` chain or, for the video frame, into a `MultiTransformation` on a Glide `RequestBuilder`. The helpers never ask the view how it wants its content scaled.

That is the cause. As far as I know, Glide only derives a sizing step from the view's scale type when no transformation has been set on the request. It maps centerCrop to a crop, the fit types to a fit, and centerInside to an inside. Here a transformation is always set, so that automatic choice is skipped and the hard-coded `CenterCrop` wins. A layout that declares `android:scaleType="fitCenter"` still gets a bitmap cropped to the view's aspect ratio. The view then has nothing left to fit, and the declared scale type has no visible effect. A product image meant to be shown whole loses its sides or its top and bottom.

Here is a concrete case. Take a 400×200 pixel image going into a 300×300 pixel view whose scale type is fitCenter. Today `CenterCrop` scales by the larger ratio, max(300/400, 300/200) = 1.5, to 600×300 and cuts the centre 300×300. That discards 150 scaled pixels on each side, a quarter of the original width on each side. The corners are then rounded on that square. With the sizing taken from the scale type, the image is fitted by the smaller ratio, min(0.75, 1.5) = 0.75, to 300×150. The corners are rounded on that bitmap and the view centres it vertically. The whole picture stays visible and its own corners are the rounded ones.

The same view with scale type centerCrop has to come out exactly as today: a 300×300 crop with rounded corners. The change must not disturb the card covers that already look right.

The fix I want is a small private helper next to `cornerToGlide` that reads `imageView.getScaleType()` and returns the sizing step. `FIT_CENTER`, `FIT_START` and `FIT_END` get a `FitCenter`, and `CENTER_INSIDE` gets a `CenterInside`. Everything else keeps `CenterCrop`, which covers `CENTER_CROP`, `FIT_XY`, `CENTER` and `MATRIX`. All three rounded helpers then set `transformations[0]` from that helper instead of constructing `CenterCrop` directly. The corner transform stays second, so the rounding still runs on the already sized bitmap.

I return a `BitmapTransformation`, the common parent of the three Glide classes. The result still fits into the raw `Transformation[]` the helpers already use, and the `MultiTransformation` and `transforms(...)` calls need no change. The new imports are `BitmapTransformation`, `CenterInside` and `FitCenter` from the same Glide package that already supplies `CenterCrop`, `CircleCrop` and `VideoDecoder`.

I considered two other approaches. One is to drop the sizing step and pass only the corner transform, hoping Glide would still add its scale-type step. I don't believe it does once a transformation is set, and even if it did, the order would not be guaranteed. The rounding would then run on the unsized source bitmap, where a radius in screen pixels means something different after the view rescales it. A crop could also land after the rounding and cut the corners off, which is exactly what the loadFirstFrame comment warns about.

The other approach is an extra parameter that lets callers choose crop or fit. That touches every public signature and every caller, and the layout already states what it wants, so reading the view is both simpler and more accurate.

The hard part is the set of scale types I leave on `CenterCrop`. `FIT_XY` stretches whatever it gets to the view bounds. A crop already has the view's size, so the view shows it unstretched and the rounded corners keep their shape. A fitted or inside bitmap would instead be stretched and its corner radius distorted, so keeping the crop is the better result there, and it is today's result. `CENTER` and `MATRIX` have no sizing meaning Glide could mirror, and changing them would alter views nobody asked about, so they stay as they are too.

The only scale types whose output changes are the three fit types and centerInside, which is the whole point. I do not add a null check on the scale type: `ImageView.getScaleType()` returns the view's configured type and the platform does not hand back null.

One edge needs care. A plain `ImageView` defaults to fitCenter. A rounded-image view that never declared a scale type is cropped today and will be fitted afterwards. That is the correct reading of the layout, but it means the layouts behind the rounded helpers still have to be checked for an explicit centerCrop. The card cover views in the goods lists and detail adapters call the rounded overload with radii of 4 and 6 dp and `CjCornerType.ALL`. They presumably rely on the crop, so any of them left at the default should declare centerCrop rather than have the helper guess.

The scale type is read when the request is built, not when the image arrives. A view whose scale type is switched after `load` keeps the sizing chosen at call time, the same way the radius is converted with the context at call time. In the `ILoader` variants the helper is only called after `with` and `load(url)` have succeeded, so a dropped request still allocates nothing. That keeps the existing comment about this true.

Error and placeholder handling do not move. The placeholder variant still sets the placeholder before `load(url)` and still leaves the placeholder unrounded. `cornerToGlide` is still called before the loader is fetched, so an unmapped corner type still throws at the same point. `loadFirstFrame` still asks for `VideoDecoder.TARGET_FRAME` 1 and still calls Glide without null guards. Only the first element of each transformation array differs.

Several comments describe the old fixed crop and have to be corrected. The class header says the rounded variants pair `CenterCrop` with the corner transform. The loadFirstFrame comment says `CenterCrop` first fills the view's shape. The placeholder variant speaks of a CenterCrop-then-corners order. Each should describe a sizing step chosen from the scale type, followed by the rounding. The reason a crop must come before the rounding still holds and stays in the text.

For tests, the helper's mapping is the thing to pin down. The fit types and centerInside should give `FitCenter` and `CenterInside`. `CENTER_CROP`, `FIT_XY`, `CENTER` and `MATRIX` should give `CenterCrop`. A rendering check should cover the 400×200 into 300×300 case under fitCenter and centerCrop: the first yields a 300×150 rounded bitmap, the second a 300×300 one identical to today's.

@@ -3,9 +3,10 @@
  * through the ImageLoader builder chain: get a loader for the view's context, add a placeholder,
  * error image, circle crop, cross-fade or transforms, load the URL, then target the view. If any
  * step in that chain returns null, the request is dropped silently. The rounded-corner variants
- * pair CenterCrop with a RoundedCornersTransform, taking the radius from dp and the corner set
- * from cornerToGlide. loadFirstFrame skips ImageLoader and drives Glide directly to show a video
- * frame.
+ * pair a sizing step chosen from the view's scale type (crop, fit or inside, see
+ * scaleTransformation) with a RoundedCornersTransform, taking the radius from dp and the corner
+ * set from cornerToGlide. loadFirstFrame skips ImageLoader and drives Glide directly to show a
+ * video frame.
  */
 package com.cj.common.extention;
 
@@ -27,7 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -65,6 +69,27 @@
         }
     }
 
+    /**
+     * Picks the sizing step that runs before the corners are rounded, following the view's scale
+     * type. Glide only derives this from the view itself when no transformation is set, and the
+     * rounded variants always set one, so without this the view's scale type would be ignored.
+     * The fit types fit the whole image into the view and centerInside only shrinks it; every
+     * other type keeps the centre crop, which for fitXY also avoids stretching the rounded corners
+     * out of shape.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return new CenterCrop();
+        }
+    }
+
     public static final void load(ImageView imageView, String url) {
         ILoader load;
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -115,11 +140,11 @@
         // surfaces instead of being skipped.
         RequestManager requestManager = Glide.with(imageView);
         com.bumptech.glide.RequestBuilder builder = requestManager.load(url);
-        // The transformations run in array order: CenterCrop first fills the view's shape, then
-        // the corners are rounded on that result; in the reverse order the crop could cut the
-        // rounded corners away.
+        // The transformations run in array order: the sizing step first brings the frame to the
+        // view's bounds the way its scale type asks (crop, fit or inside), then the corners are
+        // rounded on that result; in the reverse order a crop could cut the rounded corners away.
         Transformation[] transformations = new Transformation[2];
-        transformations[0] = new CenterCrop();
+        transformations[0] = scaleTransformation(imageView);
         DensityUtils.Companion companion = DensityUtils.Companion;
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -170,8 +195,9 @@
         if (with == null || (load = with.load(url)) == null) {
             return;
         }
+        // Sizing follows the view's scale type and runs before the rounding, as in loadFirstFrame.
         Transformation[] transformations = new Transformation[2];
-        transformations[0] = new CenterCrop();
+        transformations[0] = scaleTransformation(imageView);
         DensityUtils.Companion companion = DensityUtils.Companion;
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -192,12 +218,13 @@
         RoundedCornersTransform.CornerType cornerToGlide = cornerToGlide(type);
         ILoader with = ImageLoader.Companion.with(imageView.getContext());
         // Placeholder first, then the URL; the rounding below follows the same
-        // CenterCrop-then-corners order as the variant without a placeholder.
+        // size-then-corners order as the variant without a placeholder, with the sizing step
+        // taken from the view's scale type.
         if (with == null || (withPlaceholder = with.placeholder(placeholder)) == null || (load = withPlaceholder.load(url)) == null) {
             return;
         }
         Transformation[] transformations = new Transformation[2];
-        transformations[0] = new CenterCrop();
+        transformations[0] = scaleTransformation(imageView);
         DensityUtils.Companion companion = DensityUtils.Companion;
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
